On the split-payment screen, undivided items leave the list one unit per tap, so handing over a line with many units means tapping once for each. Cashiers should be able to hold a row to move all its remaining units in one go. A quick tap must still move one unit, and holding must be refused with the same message when splitting is no longer allowed.

The class comment describes the only gesture there is today: while getmPayYn() is "N", a tap clones the item, lowers the row's count, amount and VAT by one unit, clears the discount, drops the row at zero and passes the clone to sendNonDivToDiv. A row of twelve units therefore needs twelve taps, and a miscount leaves a unit on the wrong side. A hold gains nothing, because without a long-press listener the platform delivers a held press as an ordinary click on release.

I want the hold to produce what repeated taps produce. The tempting shortcut is a single call to sendNonDivToDiv with the whole row, but the clone a tap passes already carries the count from before that tap, while only one unit leaves the row. The receiver probably treats each call as one unit, so a single call would lose the rest. Calling it once per unit keeps that contract. Replaying the click from a loop does not work either: after notifyDataSetChanged() the holder reports NO_POSITION until the next layout, so every replay after the first would be ignored. I therefore read the position once, work on the row entity directly and refresh once at the end. The cost is that the per-unit arithmetic exists in a second place, which I accept so that the tap path stays untouched.

Take a row with count 3, amount 30000 and a one-unit amount of 10000. Today a hold and release leaves count 2 and amount 20000, with one clone sent. With the new listener the same hold sends three clones, with counts 3, 2 and 1 and amounts 30000, 20000 and 10000, and the row is gone. If the row has a discount of 1000, only the first clone carries it, just as with three taps. For a row with count 1, a hold and a tap end the same way.

The listener returns true in every case, so releasing the finger does not also trigger the tap. That matters because the next row could otherwise lose a unit. If the flag is anything but "N", the hold shows the same toast as a tap and the list stays as it is. A row whose count is zero or below sends nothing. If cloning fails, the loop stops before lowering that unit, so nothing disappears without being handed over. The class comment has to mention the hold as well.

DivByItemPayActivity passes itself as both context and activity, so its constructor call needs no change. I still have to check that sendNonDivToDiv tolerates several calls in a row and does not alter the undivided list itself. A test should pin down the number of clones and their counts for a three-unit row, the removal of that row, its neighbours staying intact, and the refusal under another flag value.

@@ -4,8 +4,9 @@
  * ListOrderAskGoodsEntity held by reference. While the activity's getmPayYn() is "N", a tap clones
  * the item and then lowers the row's count, amount and VAT by one unit. It also clears the row's
  * discount, drops the row once its count reaches zero, passes the clone to
- * DivByItemPayActivity.sendNonDivToDiv and redraws the whole list. With any other flag value, a
- * tap only shows a toast.
+ * DivByItemPayActivity.sendNonDivToDiv and redraws the whole list. Holding a row moves all its
+ * remaining units the same way, one clone per unit. With any other flag value, a tap or a hold
+ * only shows a toast.
  */
 package com.daldevex.pos.adapter;
 
@@ -203,7 +204,47 @@
         );
 
 
+        // Holding a row moves all its units. The press is always consumed, so no tap follows it.
+        holder.rcvBnd.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
+                if(mDivByItemPayActivity.getmPayYn().equals("N"))
+                    moveWholeRow(position);
+                else
+                    Toast.makeText(mContext, "결제가 완료. 더이상 분할 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //뷰홀더를 리턴
         return holder;
     }
+
+    /**
+     * Sends every remaining unit of the row to the activity, one call per unit as repeated taps
+     * would, and redraws the list once at the end.
+     */
+    private void moveWholeRow(int position) {
+        OrderAskGoodsEntity rowEntity = mListOrderAskGoodsEntity.getList().get(position);
+        int moveCnt = rowEntity.getGoodsCnt();
+        for (int i = 0; i < moveCnt; i++) {
+            OrderAskGoodsEntity askEntity;
+            try {
+                askEntity = (OrderAskGoodsEntity)rowEntity.clone();
+            }catch(Exception ex){
+                // Units that cannot be cloned stay in the row.
+                break;
+            }
+            rowEntity.setGoodsCnt(rowEntity.getGoodsCnt() - 1);
+            rowEntity.setGoodsAmt(rowEntity.getGoodsAmt() - rowEntity.getOneGoodsAmt());
+            rowEntity.setVatAmt(rowEntity.getVatAmt() - rowEntity.getOneVatAmt());
+            rowEntity.setDcAmt(0);
+            if(rowEntity.getGoodsCnt() == 0)
+                mListOrderAskGoodsEntity.getList().remove(position);
+            mDivByItemPayActivity.sendNonDivToDiv(askEntity);
+        }
+        notifyDataSetChanged();
+    }
 }
